The network settings page trusts that every stored preference is one of the values it offers, and it misbehaves when one is not. If a stored streaming quality is not exactly one of the offered bitrates, the summary shows the nearest tier, but the dialog opens with no row checked. The same happens for an unknown tag-to-download level. A stored value too large for an int is silently wrapped into an unrelated value. A stored transfer limit outside 1 to 4 hands the spinner a position it has no row for. Each such value should resolve to one offered choice, and the summary and the dialog should agree on it.

The page keeps its streaming qualities, the tag-to-download level and the concurrent transfer limit as longs in AppPref. It narrows each one to an int with a plain cast wherever it reads it. Those values can come from older builds, from other screens or from hand-edited prefs, so nothing guarantees they are among the options this page offers. Today every read path quietly assumes that they are.

For the summaries, onCreate already tolerates a stored streaming value that is not offered. getBitrateIndex picks the first slot whose entry is at least the stored value and falls back to the last slot. A stored PC value of 1000 therefore shows the title of the 1500 slot, and a stored cloud value of 2000 shows the 2300 slot. The dialogs work differently. showQualityCloudDialog and showQualityPCDialog pass the raw stored value to createChoiceItems, which only marks a choice checked when its value equals the argument exactly. With 2000 stored for cloud, the summary says medium, but the list opens with all three rows unchecked. The user cannot tell which option is in effect.

The tag-to-download path has the same split. The summary uses getTagDownloadIndex, which falls back to index 0 when nothing matches. A stored 7 therefore shows the title of tag 3, the first entry of {3, 2, 1, 0}. showQualityTagtoDownloadDialog again passes the raw 7 and checks nothing.

The narrowing itself is a second weakness. The reads go through (int) casts, and a long outside the int range wraps. A stored 4294968196, which is 2^32 plus 900, becomes 900. The PC summary then reads low quality, although the stored value is far above every entry and the documented rule for too-large values is the last slot, the -1 entry titled highest. A hugely negative long can likewise wrap to a positive int. The intent of getBitrateIndex is clear: negative values and values above every entry both go to the last index. The cast defeats that intent before getBitrateIndex ever runs.

The transfer limit is the third case. onCreate casts the stored UPDW_MAX_TASK_LIMIT and calls setSelection(taskLimit - 1) on a spinner that has exactly four rows. A stored 0 asks for position -1, and a stored 9 asks for position 8. The spinner probably ignores or mishandles such a position, so the control ends up not showing any offered limit. The stored value stays outside what this page can ever write.

I want one rule that the summaries and the dialogs share. For streaming values the rule already exists: the slot getBitrateIndex chooses. For tag values it is the slot getTagDownloadIndex chooses. The fix is therefore to compute that slot once from the stored long and to check the offered value at that slot in the dialog. The tempting alternative is to make createChoiceItems itself range-aware. But the same method serves the tag list, which needs an exact match with fallback to the first entry rather than a range lookup. Putting either rule inside createChoiceItems would force it to know which array it is handling. Resolving the checked value in the caller keeps createChoiceItems a plain builder. I only need to correct its javadoc so it states that an unoffered value checks nothing and that callers resolve first.

For the narrowing, I add a small static helper, toStoredInt. It returns the value unchanged when it fits in an int and -1 otherwise. This deliberately reuses the existing fallbacks instead of inventing a new one. With -1, getBitrateIndex takes its negative branch and lands on the last slot, which matches the documented behaviour for too-large values. getTagDownloadIndex finds no match for -1 in {3, 2, 1, 0} and returns index 0, which is its documented fallback for unknown values. Every (int) cast on a stored quality in onCreate and in the three dialogs goes through this helper.

On top of toStoredInt I add resolveCheckedBitrate and resolveCheckedTag. Each returns the offered value at the resolved slot. The dialogs pass that value to createChoiceItems. In onCreate, the tag summary block uses the same resolved value for its checked argument instead of the raw mode. That argument does not change what the summary shows, since the summary reads its choice by index, but the screen then has one path from stored value to choice.

For the transfer limit I clamp the stored long into 1 to the adapter's row count before converting it. Anything below 1 becomes 1, anything above the count becomes the count, and the spinner always receives a position between 0 and 3. I take the bound from adapter.getCount() rather than writing 4 again, so the clamp follows the list of labels. I chose clamping over resetting to the default of 2 because it keeps the user's intent closest: a stored 9 most likely meant "as many as possible". Once the spinner reports a selection, its existing onItemSelected listener probably stores the clamped limit and passes it to TransferCentre, which is the same save path as today.

Valid stored values must behave exactly as before, and they do. For PC, 900 resolves to index 0 and so to 900, 2500 resolves to 2500, and -1 takes the negative branch to the last slot, which holds -1. For cloud, 800, 2300 and 4900 each resolve to themselves. For tags, exact matches return themselves. Limits 1 to 4 pass through the clamp unchanged. So for every value the page itself can write, the checked row, the summary and the spinner position are the same as today.

Two examples show the difference. With 2000 stored for cloud, the current code shows medium in the summary and opens the dialog with nothing checked. With the change, the summary still shows medium, and the dialog opens with the 2300 row checked. With 4294968196 stored for PC, the current code wraps it to 900, shows low and checks the 900 row. With the change, toStoredInt gives -1, the summary shows the title of the -1 slot, and the dialog checks that row.

The rest of the page stays as it is. Choosing a row still saves that row's tag, and OK still only closes the dialog. Nothing writes the resolved value back on open, so merely viewing the page does not rewrite streaming or tag preferences. The premium gate in the tag dialog tests list positions, not values, so it is unaffected. I also leave alone the createChoiceItems calls that build the PC and cloud summary lists. They pass the index as the checked value, which checks nothing, but those lists are only read for a title.

A test should pin down the edge mapping without the UI. toStoredInt should return -1 for Long.MAX_VALUE and for 2^32 plus 900, and 900 for 900. resolveCheckedBitrate should give 2300 for a stored cloud value of 2000, 4900 for 5000, and -1 for PC values of 3000 and of 2^32 plus 900. resolveCheckedTag should give 3 for 7 and 0 for 0. clampTaskLimit should give 1 for 0 and for -5, 4 for 9 when the count is 4, and 2 for 2. The comments in onCreate and on the dialogs that describe the mapping need updating so they mention the out-of-range cases and the checked row.

@@ -199,8 +199,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         taskLimitSpinner.setAdapter(adapter);
         // Stored as a long with default 2. Spinner positions 0 to 3 stand for limits 1 to 4, so a
-        // limit of 2 selects position 1.
-        int taskLimit = (int) AppPref.getPref("UPDW_MAX_TASK_LIMIT", 2L);
+        // limit of 2 selects position 1. A stored limit outside that range is clamped to the
+        // nearest offered limit, so 0 or a negative value selects position 0 and 9 selects
+        // position 3, instead of handing the spinner a position it has no row for.
+        int taskLimit = clampTaskLimit(AppPref.getPref("UPDW_MAX_TASK_LIMIT", 2L),
+                adapter.getCount());
         taskLimitSpinner.setSelection(taskLimit - 1);
         taskLimitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -224,8 +227,9 @@
         long qualityMode = AppPref.getPref("VQ_STREAMING_FROM_PC", 900L);
         // Default PC value is 900. getBitrateIndex picks the first slot whose value is at least
         // the stored one: 900 maps to index 0, 1000 to index 1 (1500), and 3000 or any negative
-        // value to index 3 (-1). That slot's title becomes the summary.
-        int index = getBitrateIndex((int) qualityMode, QUALITY_PC_BITRATES);
+        // value to index 3 (-1). A stored value beyond the int range also counts as negative
+        // through toStoredInt, instead of wrapping. That slot's title becomes the summary.
+        int index = getBitrateIndex(toStoredInt(qualityMode), QUALITY_PC_BITRATES);
         List<Choice> choices = createChoiceItems(QUALITY_PC_BITRATES, index);
         mQualityPCTip.setText(choices.get(index).getTitle());
         // The list is only needed for one title, so it is emptied right away, and the cloud block
@@ -236,7 +240,7 @@
         long cloudMode = AppPref.getPref("VQ_STREAMING_FROM_CLOUD", 800L);
         // Same range lookup for cloud, default 800. A stored 2000 lands on 2300 (index 1), while
         // 5000 exceeds every entry and falls to the last index, 2.
-        index = getBitrateIndex((int) cloudMode, QUALITY_CLOUD_BITRATES);
+        index = getBitrateIndex(toStoredInt(cloudMode), QUALITY_CLOUD_BITRATES);
         choices = createChoiceItems(QUALITY_CLOUD_BITRATES, index);
         mQualityCloudTip.setText(choices.get(index).getTitle());
         choices.clear();
@@ -244,9 +248,10 @@
         //for set the tag to download
         long tagtodownloadMode = AppPref.getPref("VQ_FROM_TAG_TO_DOWNLOAD", 1L);
         // Tag-to-download values are matched exactly rather than by range. The default 1 sits at
-        // index 2 of {3, 2, 1, 0}, and an unknown value falls back to index 0.
-        int tagtodownloageIndex = getTagDownloadIndex((int) tagtodownloadMode, QUALITY_TAGTODOWNLOAD_BITRATES);
-        choices = createChoiceItems(QUALITY_TAGTODOWNLOAD_BITRATES, (int) tagtodownloadMode);
+        // index 2 of {3, 2, 1, 0}, and an unknown or out-of-range value falls back to index 0.
+        int tagtodownloageIndex = getTagDownloadIndex(toStoredInt(tagtodownloadMode), QUALITY_TAGTODOWNLOAD_BITRATES);
+        choices = createChoiceItems(QUALITY_TAGTODOWNLOAD_BITRATES,
+                QUALITY_TAGTODOWNLOAD_BITRATES[tagtodownloageIndex]);
         // Shows title and subtitle together, unlike the streaming summaries, which show only the
         // title.
         setTagtoDownloadQualityTip(choices.get(tagtodownloageIndex));
@@ -307,8 +312,9 @@
     /**
      * Builds one Choice per array value, in array order, using the value as the tag and as the key
      * for title and subtitle. A choice is marked checked when its value equals checkedIndex, so a
-     * caller passing the stored preference gets that value checked: stored tag 2 checks the second
-     * tag-to-download row.
+     * caller passing an offered value gets that value checked: tag 2 checks the second
+     * tag-to-download row. A value that is not offered checks nothing, so callers resolve the
+     * stored preference to an offered value first.
      */
     private List<Choice> createChoiceItems(int[] bitrates, int checkedIndex) {
         ArrayList<Choice> list = new ArrayList<>();
@@ -447,13 +453,15 @@
 
 
     /**
-     * Opens the cloud quality list with the stored value checked. Choosing a row saves that row's
-     * tag, updates the summary and closes the dialog, while OK only closes it without saving
+     * Opens the cloud quality list with the row the summary shows checked, so a stored value that
+     * is not offered, such as 2000, checks the 2300 row instead of none. Choosing a row saves that
+     * row's tag, updates the summary and closes the dialog, while OK only closes it without saving
      * anything.
      */
     private void showQualityCloudDialog() {
         long mode = AppPref.getPref("VQ_STREAMING_FROM_CLOUD", 800L);
-        final List<Choice> choices = createChoiceItems(QUALITY_CLOUD_BITRATES, (int) mode);
+        final List<Choice> choices = createChoiceItems(QUALITY_CLOUD_BITRATES,
+                resolveCheckedBitrate(mode, QUALITY_CLOUD_BITRATES));
 
         mListDlg = new RPListDialog(this);
         mListDlg.setTitle(getResources().getString(R.string.setting_video_quality_streaming_cloud_title));
@@ -482,7 +490,8 @@
      */
     private void showQualityPCDialog() {
         long mode = AppPref.getPref("VQ_STREAMING_FROM_PC", 900L);
-        final List<Choice> choices = createChoiceItems(QUALITY_PC_BITRATES, (int) mode);
+        final List<Choice> choices = createChoiceItems(QUALITY_PC_BITRATES,
+                resolveCheckedBitrate(mode, QUALITY_PC_BITRATES));
 
         mListDlg = new RPListDialog(this);
         mListDlg.setTitle(getResources().getString(R.string.setting_video_quality_streaming_pc_title));
@@ -517,7 +526,9 @@
         }
 
         long mode = AppPref.getPref("VQ_FROM_TAG_TO_DOWNLOAD", 1L);
-        final List<Choice> choices = createChoiceItems(QUALITY_TAGTODOWNLOAD_BITRATES, (int) mode);
+        // An unknown stored tag checks the first row, matching the fallback the summary uses.
+        final List<Choice> choices = createChoiceItems(QUALITY_TAGTODOWNLOAD_BITRATES,
+                resolveCheckedTag(mode, QUALITY_TAGTODOWNLOAD_BITRATES));
 
         mListDlg = new RPListDialog(this);
         mListDlg.setTitle(getResources().getString(R.string.tagtodownload_message));
@@ -605,6 +616,49 @@
     }
 
     /**
+     * Narrows a stored preference to int without wrapping. A value beyond the int range is not one
+     * of the offered values and would turn into an unrelated int under a plain cast, so it becomes
+     * -1 instead: getBitrateIndex then lands on the last slot and getTagDownloadIndex falls back to
+     * index 0, the same as for any other value that is not offered.
+     */
+    private static int toStoredInt(long stored) {
+        if (stored > Integer.MAX_VALUE || stored < Integer.MIN_VALUE) {
+            return -1;
+        }
+        return (int) stored;
+    }
+
+    /**
+     * Returns the offered streaming value whose row the summary shows for a stored value, using
+     * the same range lookup as the summary. Offered values resolve to themselves.
+     */
+    private int resolveCheckedBitrate(long stored, int[] bitrates) {
+        return bitrates[getBitrateIndex(toStoredInt(stored), bitrates)];
+    }
+
+    /**
+     * Returns the offered tag whose row the summary shows for a stored value, using the same exact
+     * match with fallback to the first entry as the summary.
+     */
+    private int resolveCheckedTag(long stored, int[] tags) {
+        return tags[getTagDownloadIndex(toStoredInt(stored), tags)];
+    }
+
+    /**
+     * Keeps a stored transfer limit within 1 and maxLimit, so the spinner always receives a
+     * position it has a row for.
+     */
+    private static int clampTaskLimit(long stored, int maxLimit) {
+        if (stored < 1) {
+            return 1;
+        }
+        if (stored > maxLimit) {
+            return maxLimit;
+        }
+        return (int) stored;
+    }
+
+    /**
      * The summary reads the title alone, or "title (subtitle)" when StringUtil.isStringValid
      * accepts the subtitle.
      */
